Resetting the password can leave the screen stuck or confused. If the server's reply cannot be read, nothing is reported to the presenter: the failure is only printed, so the screen waits forever. If the user submits twice before the first reply arrives, both requests go out and both outcomes reach the presenter, in whatever order they arrive. Cancelling only stops the most recent request. Each attempt should end in exactly one outcome for the presenter. A new attempt should replace any one still pending, and an unreadable reply should be reported as a failure.

Today `resetPassword` builds a `ResetPasswordRequest`, wraps it in a `MyJsonRequest` and queues it. It stores the request in `myJsonRequest`, overwriting whatever was there. The success listener parses the reply with `NoReturnResponse.fromJson` inside a try. If that throws a `JSONException`, the catch only prints the trace, so neither `resetPasswordSucceed` nor `volleyError` runs. The error listener maps every failure to `ErrorCode.VOLLEY_ERROR` with `ErrorDesc.VOLLEY_ERROR_DESC` and the endpoint path. `cancelRequest` cancels whatever `myJsonRequest` currently points to and leaves the field set.

That gives two real gaps. The first is the silent parse failure. The presenter probably shows a progress state while waiting, and nothing ever ends it. The second is overlap. A second call while the first is in flight loses the only handle to the first request. Both requests then complete and call into the presenter, and `cancelRequest` can no longer stop the earlier one.

I want password reset to behave as one operation at a time. Starting a new attempt cancels the pending one. Every attempt that is not superseded or cancelled reports exactly once, either success or error. For the unreadable reply, the only error channel this class uses is `volleyError` with the fixed code, text and path. I report the parse failure through that same call. A separate error kind would need a new code and a new presenter method, and the constants and interface live elsewhere. The presenter already knows how to show this failure, and an unreadable reply is, from the user's point of view, a failed request.

For overlap I use a plain counter, `requestSerial`. `cancelRequest` cancels and clears the stored request and always increments the counter. `resetPassword` begins by calling `cancelRequest`, then captures the counter in a final local `serial` that both listeners close over. A small private `finishRequest(int serial)` returns false when the serial is stale. Otherwise it clears `myJsonRequest` and returns true, and both callbacks return early on false.

I considered comparing the stored `myJsonRequest` against the request itself instead. The anonymous listeners are built inside the constructor call, so they cannot refer to the request they belong to. A counter avoids that, and it also covers a callback that is already on its way when `cancel` is invoked. Volley probably suppresses delivery after cancel on the main thread, so the counter is a cheap second guard rather than the only one. Clearing the field on completion means a later `cancelRequest` does not call `cancel` on a finished request.

While I am there I pull the endpoint path into `RESET_PASSWORD_PATH`, since it is now needed in three places: the URL and two `volleyError` calls. The URL and the path passed to the presenter stay exactly the same string, so nothing the server or presenter sees changes.

Some edge cases. Calling `cancelRequest` with nothing pending still bumps the counter, which is harmless. In the success listener I keep `resetPasswordSucceed` inside the try, as it is today. That way, if anything in that call can raise `JSONException`, the checked exception still compiles and is caught. In that unlikely case the presenter would also get an error after a success. That is acceptable next to today's silence, but worth keeping in mind. The counter is not volatile. Volley delivers callbacks on the main thread, and the presenter probably calls in from there too, so no synchronisation is needed. The presenter creates the model with `new ResetPasswordModel(this)`, and that constructor is unchanged, as are the public method signatures.

Two examples make the behaviour concrete. A user taps twice quickly. Today two POSTs are sent and both replies reach `resetPasswordSucceed` or `volleyError`. With the counter, the first call sets `requestSerial` to 1 and captures 1. The second call cancels the first request, sets the counter to 2 and captures 2. If the first reply still arrives, 1 differs from 2 and it is dropped, so only the second outcome reaches the presenter. In the second example the server returns a body that `fromJson` rejects. Today only a stack trace appears. Now the presenter receives `volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/setting/resetPassword.do")`.

A test should pin down several things. An unparseable reply produces exactly one `volleyError` and no success call. A reply to a superseded request is ignored, while the newer request's reply is delivered. A callback arriving after `cancelRequest` is ignored. Calling `cancelRequest` twice, or before any request, does not throw. I also update the comment on the error listener, because it currently says the fixed code covers network and HTTP failures only.

@@ -29,6 +29,10 @@
     private IResetPasswordPresenter resetPasswordPresenter;
     //我的json请求
     private MyJsonRequest myJsonRequest;
+    //接口路径
+    private static final String RESET_PASSWORD_PATH = "/user/api/setting/resetPassword.do";
+    //请求序号，用于丢弃过期的回调
+    private int requestSerial;
 
     public ResetPasswordModel(IResetPasswordPresenter resetPasswordPresenter) {
         this.resetPasswordPresenter = resetPasswordPresenter;
@@ -36,32 +40,43 @@
 
     @Override
     public void resetPassword(String oldPassword, String newPassword) {
+        // A new attempt supersedes any one still pending, so only its outcome reaches the presenter.
+        cancelRequest();
+        final int serial = requestSerial;
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
         resetPasswordRequest.oldPassword = oldPassword;
         // Both fields are set before toMap is called on the next statement, which reads them when
         // the request is built.
         resetPasswordRequest.newPassword = newPassword;
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/user/api/setting/resetPassword.do"), resetPasswordRequest.toMap(),
+                ServerConst.getServerUrl(RESET_PASSWORD_PATH), resetPasswordRequest.toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         try {
                             NoReturnResponse noReturnResponse = new NoReturnResponse();
                             noReturnResponse.fromJson(response);
                             // Called only when fromJson throws no JSONException; on that exception
-                            // the trace is printed and no presenter method runs.
+                            // the failure is reported through volleyError instead.
                             resetPasswordPresenter.resetPasswordSucceed(noReturnResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a failed request so the presenter is never left waiting.
+                            resetPasswordPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, RESET_PASSWORD_PATH);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network or HTTP failure maps to the same fixed code and text, tagged with
-                // this endpoint path.
-                resetPasswordPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/setting/resetPassword.do");
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Every network or HTTP failure, like an unreadable reply, maps to the same fixed
+                // code and text, tagged with this endpoint path.
+                resetPasswordPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, RESET_PASSWORD_PATH);
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -70,6 +85,21 @@
     public void cancelRequest() {
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
+        // Any callback still on its way for the cancelled request is ignored.
+        requestSerial++;
+    }
+
+    /**
+     * Marks the request with the given serial as finished.
+     * Returns false when it was superseded or cancelled, so its outcome must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        myJsonRequest = null;
+        return true;
     }
 }
